A contact section that starts switched off, but whose contacts already include a checked one, contradicts itself. getItemCount gives zero rows and isChecked answers false until the header is bound. Binding the header then flips the section on, so the switch is drawn on with no rows counted below it, and the row count jumps in the middle of a layout pass.

The switch, the row count and isChecked should agree from the first time anyone asks, whether or not the header has been drawn. Sections with nothing checked, and sections without a contact list, should behave as they do today.

The section keeps one boolean, checked, and getItemCount trusts it completely: when it is false the answer is zero, however many contacts are in items. The only correction for contacts that are already checked sits in bindHeader, which asks getSelectedIds whether anything is selected and, if so, sets checked to true just before drawing the switch. So a rule about the state of the section is applied as a side effect of drawing one of its views.

That ordering is the bug. A RecyclerView asks for the count before it binds anything, so the first answer is based on the raw flag. The header is bound afterwards, the flag changes, and the next call to getItemCount returns a different number although nobody has announced a change. RecyclerView expects the count to move only together with a notification, so at best the rows stay missing until something else refreshes the list, and at worst its idea of the positions no longer matches the section's.

This is an ordinary path. SubscriptionBasedAlertsFragment builds both its text and its email section with false for the checked argument and passes in the phone and email contact lists. Whenever one of those contacts is already checked at that point, or becomes checked before the header is drawn, the section starts out in the contradictory state.

Take two contacts, the second of them checked, and a section created with false. Under the present lines getItemCount returns 0 and isChecked returns false. Then bindHeader runs, getSelectedIds has one entry, checked becomes true and the switch is drawn on. Only now does getItemCount return 2. Under the new lines the very first getItemCount finds the checked contact, turns the flag on and returns 2, isChecked returns true even if it is the first thing called, and bindHeader draws the switch on without changing anything.

With the same two contacts and neither of them checked, both versions give 0 rows, false from isChecked and a switch drawn off. If checked is already true and no contact is checked, both versions give 2 rows and a switch that is on. That second case matters, because it means I cannot simply replace the flag with the question of whether anything is selected. The flag carries information of its own, and a selected contact may only ever add to it.

The fix is therefore to put the rule in one private method, settleChecked, next to noneSelected. It turns checked on when some contact is checked, leaves it alone otherwise, and returns the result. Everything in these places that reports or draws the state goes through it: getItemCount, bindHeader and isChecked. Whichever is called first does the settling, and the later ones find the same answer as long as the contacts have not changed in between.

Settling in the constructor looks simpler, and I considered it. It would cover contacts that are checked when the section is created, but not those that become checked later. getItems hands out the live list, and the fragment does fetch it, so it can probably mark contacts directly without going through setChecked. A constructor check would miss that and leave bindHeader needing its own correction, which is the split I want to get rid of.

The other option is a pure computation that returns checked or a selection without storing anything. It avoids a getter that writes to a field, which I would normally prefer. But bindHeader stores the true value today, so a section that has been forced on stays on even if its contacts are later cleared directly from outside. With a pure computation such a section would collapse by itself at that moment. I keep the stored form so that the only thing that changes is when the flag is settled, not how long it lasts.

The list can be null, and the present code tolerates that in both places: getItemCount tests items before taking the size, and the check in bindHeader goes through getSelectedIds, whose null result is tested. noneSelected loops over items without such a test, so calling it from these paths would introduce a crash that does not exist now. I let it answer true for a missing list, which is the natural reading of nothing being selected. With null items getItemCount still returns 0 and isChecked still returns the flag as it was set.

Cost needs a thought, because a sectioned adapter probably asks for the count many times while mapping positions. settleChecked looks at the contacts only while the flag is off, and the loop stops at the first checked one. Once the section is on there is no scan at all. For a section that is off it is a walk over a person's phone numbers or email addresses, which is short.

Two comments have to follow the behaviour. The field comment says that false means zero rows, which stops being the whole truth once a checked contact can turn the flag on at the moment of asking, and the description at the top names only the switch and the last unticked row as things that move the state. I also give isChecked a comment, since its answer before the header is bound is the one difference that a caller can notice directly, besides the first row count.

A test should build a section with false and one checked contact out of two, and call getItemCount first, without binding anything, expecting 2. A second should call only isChecked on a fresh section of the same kind and expect true. Further cases should pin what must not move: no contact checked gives 0 and false, the flag set to true with no contact checked gives all rows, and a null list gives 0 without an exception. It is also worth checking that the count is the same before and after bindHeader, since that is the guarantee RecyclerView relies on.

@@ -1,10 +1,12 @@
 /*
  * Drives one collapsible section of a sectioned list: a header switch turns a group of contact
  * methods on or off, and while it is on, one checkbox row per contact appears below it. The
- * checked state decides whether any rows exist at all. The header switch sets it, and unticking
- * the last checked row clears it. Toggling the header selects or clears every contact and reports
- * this bulk change with a null item, while ticking a single row reports that contact. Two flags
- * mute the listeners while binding pushes saved state into recycled views.
+ * checked state decides whether any rows exist at all. The header switch sets it, unticking the
+ * last checked row clears it, and a contact that is already checked turns it on as soon as the
+ * state is asked for, whether or not the header has been drawn. Toggling the header selects or
+ * clears every contact and reports this bulk change with a null item, while ticking a single row
+ * reports that contact. Two flags mute the listeners while binding pushes saved state into
+ * recycled views.
  */
 package app.ui.checklist;
 
@@ -35,8 +37,9 @@
     private Context context;
     private ArrayList items;
     /**
-     * Whether the section is expanded; getItemCount reports zero rows while this is false, so the
-     * items stay in the list but are not shown.
+     * Whether the section is expanded; while it is off, the items stay in the list but are not
+     * shown. The contacts may be checked before this flag knows about it, so code that reports or
+     * draws the state goes through settleChecked instead of reading the flag directly.
      */
     private boolean checked;
     private String sectionKey;
@@ -66,14 +69,30 @@
     }
 
     /**
-     * True when no contact reports isChecked, which includes an empty list.
+     * True when no contact reports isChecked, which includes an empty or missing list.
      */
     private boolean noneSelected() {
+        if(items == null) return true;
+
         for(Contact item: (ArrayList<Contact>) items) {
             if((item).isChecked()) return false;
         }
 
         return true;
+    }
+
+    /**
+     * Brings the section state in line with the contacts and returns it. Any checked contact
+     * forces the section on. The reverse does not hold: a section that is on stays on here even
+     * if no contact is checked, because only the switch, the last unticked row or setChecked may
+     * turn it off.
+     */
+    private boolean settleChecked() {
+        // The contacts are only looked at while the section is off, since getItemCount may be
+        // called often.
+        if(!checked && !noneSelected()) checked = true;
+
+        return checked;
     }
 
     private void onHeaderToggled(HeaderHolder holder, CompoundButton buttonView, boolean isChecked) {
@@ -148,7 +167,11 @@
 
     @Override
     public int getItemCount() {
-        return checked ? (items == null ? 0 : items.size()) : 0;
+        if(items == null) return 0;
+
+        // The list asks for the count before it binds the header, so contacts that are already
+        // checked have to be taken into account here and not only when the switch is drawn.
+        return settleChecked() ? items.size() : 0;
     }
 
     @Override
@@ -157,9 +180,9 @@
 
         MethodSettingsAdapter.HeaderHolder header = (MethodSettingsAdapter.HeaderHolder) holder;
 
-        // Any checked contact forces the section on before the switch is drawn; getSelectedIds
-        // returns null when nothing is checked, so the size test is only an extra guard.
-        if(this.getSelectedIds() != null && this.getSelectedIds().size() > 0) checked = true;
+        // Settled by the same rule that getItemCount uses, so the switch matches the rows below it
+        // and drawing the header does not change the row count.
+        settleChecked();
 
         header.title.setText(title);
         header.toggle.setContentDescription(title + " " + context.getString(R.string.KIs) + " "
@@ -229,8 +252,12 @@
         return items;
     }
 
+    /**
+     * Whether the section is on. A section with a checked contact counts as on even if its header
+     * has not been bound yet.
+     */
     public boolean isChecked() {
-        return checked;
+        return settleChecked();
     }
 
     /**
